AccountUpdateDto's serializer only reads its fields by asking the decoder for element indices. It never checks whether the decoder wants to deliver fields in order. The kotlinx.serialization contract allows a decoder that decodes sequentially to skip index lookup entirely. With such a format, a valid update whose only element is the name can come back as "no fields seen" and be rejected as missing its required name.

The serializer should decode correctly from sequential decoders and from index-based ones alike. Behaviour for JSON-style formats, including unknown-index and missing-name errors, must stay exactly as it is.

Today the deserialize method of the nested $serializer opens the structure with decoder.beginStructure and wraps the result in a U5.a_2. It then runs a loop that calls compositeDecoder.k(serialDescriptor) for the next index. An index of -1 ends the loop, 0 reads the name through compositeDecoder.g and sets bit 1 in seenFields, and any other index throws UnknownFieldException. After the loop it calls compositeDecoder.n and passes name and seenFields to the masked constructor. That constructor refuses a mask without bit 1 by calling T_2.i.

The loop is the only path. kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially(), that it will deliver every element in descriptor order. When that is true, the serializer is expected to read the elements one after another by position and never call decodeElementIndex. A decoder that answers true is therefore entitled to leave decodeElementIndex unimplemented, to return the end marker right away, or to throw. The k call on the wrapper probably forwards to decodeElementIndex, so under such a decoder the loop cannot be trusted.

The failure is concrete because this class has a single required element. Suppose a sequential decoder holds one string, "Sara", for the name. Under the present lines the first k call is the whole story. If it returns -1, the loop ends at once with name still null and seenFields still 0. The masked constructor then sees 0 & 1 = 0, which is not 1, and goes into T_2.i with a mask of 0, so the input is treated as missing "name". If the decoder throws from the index lookup instead, the update fails with whatever that decoder raises. In neither case does the caller get AccountUpdateDto(name=Sara), although the input was complete.

The fix I want is the branch that the serialization contract describes. First I ask the raw CompositeDecoder whether it decodes sequentially. If it does, I read element 0 directly and mark it seen. Only otherwise do I run the existing index loop. Because the descriptor registers exactly one element, the sequential branch is one read and one mask update. There is nothing to iterate.

To ask the question I need the CompositeDecoder itself, not just the wrapper. Its methods here have short names whose meaning I should not guess, and I see no call to decodeSequentially on it. So I keep the value returned by decoder.beginStructure in a local of type CompositeDecoder and hand that same object to new U5.a_2(...), which takes it today. The CompositeDecoder import is already in the file, so no new import is needed. decodeSequentially() is part of the public CompositeDecoder interface.

For the read itself I use compositeDecoder.g(serialDescriptor, 0), the same call the loop already makes for element 0. Both paths then read the name the same way, which probably keeps any handling the wrapper applies to string elements consistent. I do not call decodeStringElement on the raw decoder directly, because that would read one path through the wrapper and the other around it.

Another option is to leave the loop alone and, after it ends with an empty mask, retry with a positional read. That would be wrong. For an index-based format such as JSON, an empty mask really means the name was absent, and retrying would read past the end of the structure instead of reporting the missing field. Checking decodeSequentially before anything is read is the only place the decision can be made correctly.

I also consider changing the masked constructor so it tolerates an empty mask when the decoder is sequential. I reject that too. The constructor should keep its single job of checking the mask, and the serializer should give it an accurate mask. On the sequential path the mask will always be 1 once g returns, so the existing check passes without being touched.

The index-based path must not move. The loop body stays as it is, only nested one level deeper under the else: -1 ends decoding, 0 reads the name and sets the bit, and any other index still throws UnknownFieldException with that index. Take {"name":"Sara"} through a JSON decoder, whose decodeSequentially answers false. It yields index 0, then -1, a mask of 1, and AccountUpdateDto(name=Sara), before and after. An empty object {} still yields -1 at once, a mask of 0, and the same T_2.i failure as today. So the only change for JSON input is one extra boolean query before the loop.

The compositeDecoder.n call after decoding stays after both branches, so the structure is ended the same way whichever path ran. The order of the return is also unchanged: name first, mask second into the two-argument constructor.

Two comments need mending, and I update both. The class header says the serializer "decodes the lone name element, records it in a one-bit mask and calls the masked constructor". That is still true, but it should mention that a sequential decoder is read positionally. The comment in the masked constructor says input without "name" leaves the mask at 0. That now holds only for index-based decoding, since a sequential decoder cannot omit the element, and I add that clarification there. The descriptor comment saying 0 is the only valid index remains accurate, as does the encoding comment.

Encoding needs no change. serialize already writes element 0 unconditionally through compositeEncoder.y. A sequential encoder, which writes elements in call order, gets exactly the one value it expects, so output from this class already round-trips through a sequential format once decoding honours the same order.

Callers that build the value directly are unaffected. The account-update path constructs it with the one-argument constructor from trimmed input, and neither that constructor nor the wire form of the object changes. Nothing a server or stored data depends on moves: the serial name, the element name and the element order all stay put.

A test should pin down both branches. One uses a small test decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 (or throws), backed by the single string "Sara". It asserts that deserialize returns an object equal to AccountUpdateDto("Sara"). A second confirms that JSON decoding of {"name":"Sara"} still gives the same object, that {} still fails as a missing field, and that an unexpected index still surfaces as UnknownFieldException. A round-trip through the sequential test encoder and decoder would catch any future drift between serialize and deserialize order.

@@ -2,7 +2,9 @@
  * Wraps a single required name for an account update and converts it with kotlinx.serialization.
  * Code builds values with the one-argument constructor. The nested serializer decodes the lone
  * "name" element, records it in a one-bit mask and calls the masked constructor, which refuses
- * input without it. Encoding always writes the name because it has no default.
+ * input without it. A decoder that decodes sequentially is read by position instead of by
+ * element index, as kotlinx.serialization requires. Encoding always writes the name because it
+ * has no default.
  */
 package ir.jallatro.core.net.dto;
 
@@ -44,7 +46,8 @@
 
     /** Used by the serializer; seenFields is the bit mask of the properties that were decoded. */
     public AccountUpdateDto(String name, int seenFields) {
-        // Mask bit 1 stands for element 0. Input without "name" leaves the mask at 0, so 0 & 1 = 0
+        // Mask bit 1 stands for element 0. Index-based input without "name" leaves the mask at 0
+        // (a sequential decoder always supplies the element, so its mask is 1), so 0 & 1 = 0
         // fails the check, and if T_2.i returns, throw null raises a NullPointerException. Note
         // that the arguments come name first and mask second, unlike the mask-first constructors
         // of the other records here.
@@ -97,22 +100,30 @@
         @Override
         public AccountUpdateDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            U5.a_2 compositeDecoder = new U5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            U5.a_2 compositeDecoder = new U5.a_2(structure);
             int seenFields = 0;
             String name = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.k(serialDescriptor);
-                // -1 marks the end of the structure
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order and need not
+                // support element indices, so the single element is read directly by position.
+                name = compositeDecoder.g(serialDescriptor, 0);
+                seenFields |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.k(serialDescriptor);
+                    // -1 marks the end of the structure
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        name = compositeDecoder.g(serialDescriptor, 0);
+                        seenFields |= 1;
                     }
-                    name = compositeDecoder.g(serialDescriptor, 0);
-                    seenFields |= 1;
                 }
             }
             compositeDecoder.n(serialDescriptor);
